A message record can report its read flag, but it cannot mark itself as read. Every caller must flip the flag and refresh the update time by hand, and must check first whether anything changed. The record should do this itself and tell callers whether saving is needed.

Today `WMessage` only exposes `setIsRead`/`getIsRead` and `setUpdatedAt`/`getUpdatedAt`. Marking a notification as read means setting `isRead` to true and stamping `updatedAt`. Then, to avoid a pointless write to the cloud database, the caller has to compare against the old flag first. The sending side already fills `isRead` and both timestamps by hand. The list view model's `updateMessage(list)` probably does the same for incoming messages. That read/unread transition is the one piece of behaviour that belongs to this record, so it should live here.

I want two small members. `isUnread()` answers the common display question as a plain boolean. It treats a null flag as unread, which matches the field's Java initialiser and its `@DefaultValue(booleanValue = false)`, so nothing unboxes a null. `markAsRead()` does the transition and returns whether anything changed. When the message is already read, it returns false and leaves `updatedAt` untouched, so the caller can skip the upsert.

I could make `setIsRead(true)` update `updatedAt` as a side effect. I avoid that because the setter also runs when records are filled from stored data, and there it must not rewrite timestamps. I could also return nothing from `markAsRead()`, but the boolean is what lets a list update collect only the records that changed. The timestamp uses `new Date()`, since `Date` is already imported. The sender builds its dates through its own helper, so the precision may differ slightly. That should still be checked, but it does not affect ordering for a read marker.

For a fresh `WMessage()`, `isUnread()` gives true. The first `markAsRead()` returns true, sets `isRead` to true and fills `updatedAt`. A second call returns false and `updatedAt` keeps the first value. A record with `isRead` set to null counts as unread and is marked normally. The existing getters and setters stay as they are, so current callers keep working. `isUnread()` has no backing field, and the database layer probably maps only fields, but that is worth confirming. A test should pin the return values across two calls and the unchanged `updatedAt` on the second.

@@ -96,6 +96,11 @@
 
     public Boolean getIsRead() { return isRead; }
 
+    // True while the message has not been read; a null flag counts as unread, like the default.
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(isRead);
+    }
+
     // The type is a plain Integer with default 1; this class defines no named values for it.
     public void setMessageType(Integer messageType) { this.messageType = messageType; }
 
@@ -116,6 +121,17 @@
     public void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt; }
 
     public Date getUpdatedAt() { return updatedAt; }
+
+    // Marks the message read and stamps updatedAt with the current time. Returns false and leaves
+    // updatedAt alone when the message was already read, so callers can skip saving it again.
+    public boolean markAsRead() {
+        if (Boolean.TRUE.equals(isRead)) {
+            return false;
+        }
+        isRead = true;
+        updatedAt = new Date();
+        return true;
+    }
 
     public void setFromUserName(String fromUserName) {
         this.fromUserName = fromUserName;
